The background job tests follow only the user who says yes. Nothing checks what happens when someone turns a dialog down: a push shown on the main page, the optional update notice, or the hint that asks for the install permission. An app that opened the goods page, went to the settings or started a download after a refusal would still pass. Please cover these three refusals: the dialog closes, no screen opens, no download notification appears, a put-off update notice does not return straight away, and a later push still asks. Existing checks stay as they are.

The three dialogs in these tests are questions, and a question has two answers. The push case on the main page ends by asserting that the goods page gets goods_id 1001. The update case ends with a notification that says 下载完成, 点击即可安装. The permission case ends with the notice 发现新版本 showing again. All three are endings for a user who agrees. The neighbouring description of the forced notice says it has no cancel, which implies that the optional one does, and I want the outcome of using that cancel pinned down too.

The danger of leaving this out is concrete. If the negative button of the update notice were wired to the same handler as the positive one, the accepting cases would still pass, because they only ever press the positive button. The user would then get a package they declined. The same goes for a push whose refusal opened its target anyway.

I settle on one test per dialog and not one long test that walks through all three. Each refusal has its own setup: the push needs only the main tabs, the optional notice needs an offered version with the installer allowed, and the hint needs the installer present but not allowed. Separate tests also mean that a failure names the dialog at fault.

What the three share is the act of refusing, so that goes into a helper, turnDown. It clears the recorded activity starts, taps the negative button through the existing tap helper, then asserts that this very dialog is no longer showing and that no activity has been started since. Clearing first matters because the route from the launcher to the main tabs probably leaves starts of its own in the queue, and those would be mistaken for a consequence of the refusal.

The existing dialog() helper returns the last AlertDialog showing and waits until there is one. That suits finding a dialog but not proving that one is absent: it would wait for something that should never come, or return an unrelated pop-up, which its own comment says the home page may show. So I add asking, which takes a message and says at once whether any showing AlertDialog carries it. It skips dialogs without a message view, so a custom pop-up cannot cause a null failure.

For the push I deliver 面霜补货了 with goodsId=1001, check the message and turn it down. With an app that opens the goods page on refusal, the present accepting case notices nothing, since it taps the positive button and expects goods_id 1001. The new case fails in turnDown, where peekNextStartedActivity returns the goods intent instead of null. With a correct app it returns null and the test moves on.

That test then delivers a second push, 今晚八点开抢 with goodsId=1002, and waits until it is being asked, while the first message must be gone. A refusal is an answer to one message, not to pushes in general. An app that kept a flag after the first refusal, or never let go of the closed dialog, would fail here. I use a different text on purpose, because with the same text the old and the new dialog could not be told apart.

For the optional update I offer 9.0 with a minimum of 1.0 and let the installer be present and allowed, so that nothing but the user's answer stands in the way of a download. After turnDown, a wrongly started download might take a moment to show itself, so an immediate check would prove little. The test therefore taps the category tab and waits for its 11031 record to reach the log server. That gives background work a chance to run and also shows that the main tabs still respond after the refusal.

Only then does it look for consequences: no notification at all, and no dialog asking 发现新版本. The accepting case shows that a download leaves a notification behind, so an empty list is a fair sign that none began. The second check rests on the notice being limited to once a day, which the app probably records when it shows or closes it. The point at which it does so still has to be checked. The tab's log record can also arrive before the reply to any other request, so this check catches a notice that returns promptly, not one that returns much later.

The permission hint differs because the user has already agreed to the update once. With the same 9.0 offer but the installer not allowed, the test confirms the notice, recognises the hint by 应用安装 and turns that down. An app that went to the settings regardless would leave an intent in the queue, and turnDown would fail on it. After the same tab tap, the notification list must be empty, as a package that cannot be installed should not be fetched behind the user's back.

I deliberately do not assert whether the update notice returns after the hint is refused. The accepting route brings it back, and doing the same here would be reasonable, as would staying quiet. Nothing in these tests settles which is intended, so fixing one of them would invent a rule. For the same reason turnDown does not insist that the negative button is visible. Whether the push dialog and the hint both display one is worth a look, while the optional notice states it in its own test.

The rest is small. assertNull needs a static import beside the other assertions. No existing test changes its steps or its expectations, and the new helpers are private to the class. The messages I use for pushes are plain phrases, the tests run through the same start route as the others, and they need nothing new from the server.

@@ -3,6 +3,7 @@
 import static com.belvara.haitao.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
         assertEquals("1001", goods.getStringExtra("goods_id"));
     }
 
+    /** J41: a push turned down on the main page opens nothing; the next push asks all the same. */
+    @Test
+    public void j41_aPushTurnedDownOnTheMainPageOpensNothingAndTheNextOneStillAsks() throws Exception {
+        start();
+        PushManager.deliverPayload(push("面霜补货了", "productDetails", "goodsId=1001"));
+        AlertDialog dialog = dialog();
+        assertEquals("面霜补货了", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        turnDown(dialog);
+
+        PushManager.deliverPayload(push("今晚八点开抢", "productDetails", "goodsId=1002"));
+        idleUntil(() -> asking("今晚八点开抢"));
+        assertFalse(asking("面霜补货了"));
+    }
+
     /** J41: off the main page a push is a notification; its tap opens the main tabs, which open the target. */
     @Test
     public void j41_aPushOffTheMainPageIsANotificationWhoseTapOpensItsTarget() throws Exception {
@@ -185,6 +200,22 @@
         assertEquals("下载完成, 点击即可安装", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** J43: a 202 notice that is put off downloads nothing and does not come straight back; the main tabs go on. */
+    @Test
+    public void j43_anUpdatePutOffDownloadsNothingAndDoesNotAskAgain() throws Exception {
+        offerUpdate("9.0", "1.0");
+        installerPresent(true); // only the user's answer stands in the way
+        MainTabActivity main = start();
+        AlertDialog ask = dialog();
+        assertEquals("发现新版本", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        turnDown(ask);
+
+        main.findViewById(R.id.tab_category).performClick();
+        idleUntil(() -> record("11031") != null); // a download would have begun by now
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(asking("发现新版本"));
+    }
+
     /** J43: a 203 notice must be taken: no cancel, the download shows its progress in a dialog on the main tabs. */
     @Test
     public void j43_aForcedUpdateCannotBePutOffAndShowsItsProgress() throws Exception {
@@ -212,6 +243,22 @@
         tap(hint, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals("发现新版本", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** J43: a user who turns the install permission hint down is not sent to the setting, and nothing is downloaded. */
+    @Test
+    public void j43_turningTheInstallHintDownOpensNoSettingAndDownloadsNothing() throws Exception {
+        offerUpdate("9.0", "1.0");
+        installerPresent(false);
+        MainTabActivity main = start();
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog hint = dialog();
+        assertTrue(((TextView) hint.findViewById(android.R.id.message)).getText().toString().contains("应用安装"));
+        turnDown(hint);
+
+        main.findViewById(R.id.tab_category).performClick();
+        idleUntil(() -> record("11031") != null); // a download would have begun by now
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /** J43: a download that cannot reach the server says so. */
@@ -370,6 +417,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says no to a dialog: it closes, and no screen is opened for it. */
+    private void turnDown(AlertDialog dialog) {
+        shadowOf(app).clearNextStartedActivities();
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The AlertDialog showing last (the home page may show its own pop-ups as well). */
     private static AlertDialog dialog() {
         return (AlertDialog) shown(AlertDialog.class);
@@ -384,6 +439,16 @@
         List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return all.get(i);
         return null;
+    }
+
+    /** Whether any AlertDialog with this message is showing right now (does not wait for one). */
+    private static boolean asking(String message) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) return true;
+        }
+        return false;
     }
 
     private List<String> logIds() {
